The pendu game reads a "location_limit" parameter from the game definition, but nothing ever uses it. A game author who sets it expects the round to end after that many destinations, yet today the player keeps being sent to new places until the word is complete or the time runs out. The limit should be enforced. The player should be told how many destinations are left each time one is reached, and should see why the game was lost when the limit ends it. The saved score should record how many destinations were actually reached instead of always 0.

The game loop works like this. `getNextLocation` picks a destination. When `onCurrentLocationChanged` finds the player within the destination's radius, and `currentLocationReached` is not already set, it sets that flag, beeps, and may unlock a letter. A dialog then leads to `submitLetter`, which opens the proposal activity with request code 5. `onActivityResult` takes the returned proposals and does one of three things. It ends the game if `checkWord()` is true. It ends the game if the countdown has no time left. Otherwise it calls `getNextLocation` again. `loadGame` parses "location_limit" into `locationLimit` the same way it parses "time_limit" and "word_length". After that, nothing reads the field. The parameter is accepted and then silently ignored, which is the gap I want to close.

The natural meaning of a location limit in this game is the number of destinations the player may reach before the game stops. Each reached destination is one round: maybe a letter, then one proposal. A limit on destinations is therefore also a limit on proposals. Without a time limit the chronometer just counts up. In that case the only way a game ends today is a completed word. Every reached location hands out the next letter in easy mode, so the word always completes eventually. The limit is what gives an untimed game any pressure at all.

I need a count of reached destinations. The existing `currentLocationReached` flag already ensures a location is counted only once, because the radius test in `onCurrentLocationChanged` is guarded by `!currentLocationReached`. So the counter belongs right next to the line that sets that flag. I add a `locationsReached` field next to `currentLocationReached`, reset it to 0 in `loadGame` alongside `currentLocation = null`, and increment it when the flag is set. Counting in `getNextLocation` would be wrong, because that counts destinations handed out rather than destinations reached. The first call happens in `loadGame` before the player has moved. The timer's `onFinish` also calls `submitLetter` without any location being reached. With the counter tied to the radius test, that last time-out proposal does not count as a destination. That is correct.

Enforcement belongs in `onActivityResult`. That is the one place that currently decides between ending the game and fetching the next destination. I add a third ending condition after the word check and the time check, before the `getNextLocation` fallback. The order matters. A word completed on the last permitted destination must still be a win, so `checkWord()` stays first. The timer check keeps its place, so a countdown that ran out still ends the game as before. Checking the limit before the proposal would be worse. The player earned one proposal by reaching the location, and cutting it off would make the last round pointless.

I keep the condition in a small helper, `isLocationLimitReached`, because three places need it: `onActivityResult`, the failure message in `displayResult`, and implicitly the remaining-count text. It returns true only when `locationLimit > 0` and `locationsReached >= locationLimit`. That keeps the existing convention from the field comment, where -1 means unset. Zero, negative, or an unparsable value all mean no limit. The parse catch leaves the field at -1 when parsing fails, so a bad value falls back to unlimited rather than ending the game immediately. I use `>=` rather than `==` as a safeguard. The counter should never jump past the limit, but if it did, the game should still end.

The player also needs to know the limit exists. The two round dialogs in `onCurrentLocationChanged` already show "Lettre débloquée : X" or "Pas de lettre !". I append a second line to both. It reads "Destinations restantes : n" while destinations remain, and "Dernière destination atteinte !" when the one just reached was the last. A second helper, `remainingLocationsText`, builds that line. It returns an empty string when no limit is set, so untimed and unlimited games show exactly the messages they show today. The helper clamps the remaining count at 0 with `Math.max`. The dialogs keep their hard-coded French text, as the rest of the file does, rather than introducing new string resources just for this line.

I considered showing the remaining count permanently in the map HUD. The only HUD fields this class holds are `tvDistance`, `tvWord` and `tvTime`. Each already has one job, and `tvDistance` is rewritten on every location fix. Overloading one of them would make the distance display jumpy. Adding a new view would need a layout change outside this class. The round dialog is the moment the count changes, so it is the right place to say it.

When the limit ends the game without the word, the failure dialog should not leave the player wondering why, since no timer ran out. In the failure branch of `displayResult`, I prefix "Toutes les destinations autorisées ont été visitées." to the existing "Le mot à trouver était : ..." line, but only when `isLocationLimitReached()` is true. The success title and message stay exactly as they are. A failure caused by the timer alone also keeps its current message, because then the limit is not reached.

Could a time-out and a reached limit coincide, so the failure message blames the wrong cause? If the limit is reached, `onActivityResult` ends the game on that same return, unless the timer check fires first. In that case both conditions really are true, and mentioning the destinations is still accurate. The countdown is paused by `submitLetter` while the proposal is open, so it cannot run out during the final proposal.

The score currently calls `playerScore.setLocations(0)` unconditionally. Now that the game tracks reached destinations, recording the real count is the honest value. I pass `locationsReached` instead. This applies whether or not a limit was set, because the count is meaningful either way. It changes what the score activity receives, which a caller would notice, so the task names it. The score formula itself is untouched. `calScore() / word.length()` is still integer division, so only a fully unlocked word earns the 1000 base.

Here is an example with "location_limit" set to 3, easy difficulty, no time limit, and the word "bonjour". Suppose each proposal is a wrong letter. Under the current code, `unlockRandomLetter` gives b, o, n at the first three destinations, and `checkWord` shows "B O N _ O _ _ ". Because the limit is ignored, `getNextLocation` sends the player on to a fourth destination, then a fifth and a sixth, until "j", "u" and "r" are unlocked. Under the new code, the third round's dialog reads "Lettre débloquée : N" followed by "Dernière destination atteinte !". When the proposal returns, `checkWord()` is false, there is no countdown, and `isLocationLimitReached()` is true, so `displayResult` shows the failure with the destinations line. The score gets `setLocations(3)`. Its value is max(4 / 7 * 1000 - timeElapsed / 100, 0), which is 0 because 4 / 7 is 0 in integer arithmetic.

A second example uses the same game, but the player proposes "n", "j", "u" and "r" during the first two proposals. By the end of the second round all letters are known. `checkWord()` is true in `onActivityResult`, so the game is won with `locationsReached` at 2. The limit never comes into play. The same game without "location_limit" behaves exactly as today, apart from the score now recording the number of reached destinations.

Known behaviour elsewhere should hold. There is a test that checks the word display reads "B _ _ _ _ _ _ _ " after a letter is unlocked. Neither `checkWord` nor `addSpaces` changes, so that assertion holds. New tests should pin down several things. With a limit of 2, the game ends after the second proposal returns with a wrong letter, and `getNextLocation` is not called a third time. A completed word on the last permitted destination is reported as a win. A limit of 0 or an unparsable value behaves as unlimited. The round dialog text carries the remaining count only when a limit is set. The saved score carries the number of destinations reached. It would also be worth asserting that the time-out path through `onFinish` does not increment the count.

@@ -39,7 +39,8 @@
 	private int difficulty = DifficultyMode.EASY;
 	/**
 	 * A value of -1 marks a parameter as unset. Any time limit that is not positive makes loadGame
-	 * count time upward instead of down.
+	 * count time upward instead of down. Any location limit that is not positive lets the player
+	 * reach destinations until the word is found or the time is up.
 	 */
 	private int locationLimit = -1;
 	private int timeLimit = -1;
@@ -52,6 +53,8 @@
 	private ParcelGameLocation currentLocation;
 	// Set once the current target is reached, so the fixes that follow give no other letter
 	private boolean currentLocationReached = false;
+	// Number of targets reached since the game was loaded, compared with locationLimit
+	private int locationsReached = 0;
 	private ArrayList<String> proposals;
 
 	//Timers
@@ -134,6 +137,7 @@
 			mapOverlay.clearLocations();
 			mapView.postInvalidate();
 			currentLocation = null;
+			locationsReached = 0;
 
 			//Max time handling
 			timer = null;
@@ -369,7 +373,12 @@
 			builder.setMessage("Vous avez trouvé le mot : " + word.toUpperCase());
 		} else {
 			builder.setTitle(getString(R.string.mission_failed));
-			builder.setMessage("Le mot à trouver était : " + word.toUpperCase());
+			String message = "Le mot à trouver était : " + word.toUpperCase();
+			if (isLocationLimitReached()) {
+				// The word was not found within the allowed number of destinations
+				message = "Toutes les destinations autorisées ont été visitées.\n" + message;
+			}
+			builder.setMessage(message);
 		}
 
 		// Elapsed seconds. With a 300 s limit and 120500 ms remaining, time = 300 - 120 = 180. It
@@ -408,7 +417,8 @@
 					// Any score below zero becomes 0.
 					playerScore.setScore((int) Math.max((calScore() / word.length() * 1000 - timeElapsed / 100), 0));
 					playerScore.setTimeElapsed(timeElapsed / 1000);
-					playerScore.setLocations(0);
+					// Number of destinations actually reached during the game
+					playerScore.setLocations(locationsReached);
 
 					scoreIntent.putExtra("extra_score", playerScore);
 					startActivity(scoreIntent);
@@ -459,6 +469,8 @@
 			if (distance <= currentLocation.getRadius() && !currentLocationReached) {
 				//Player near the current destination
 				currentLocationReached = true;
+				// Counted once per target, thanks to currentLocationReached
+				locationsReached++;
 
 				//Warn player
 				beepManager.playBeepSoundAndVibrate();
@@ -470,7 +482,7 @@
 					String letter = unlockRandomLetter();
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setCancelable(false);
-					builder.setMessage("Lettre débloquée : " + letter.toUpperCase());
+					builder.setMessage("Lettre débloquée : " + letter.toUpperCase() + remainingLocationsText());
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -488,7 +500,7 @@
 					//No letter unlocked
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setCancelable(false);
-					builder.setMessage("Pas de lettre !");
+					builder.setMessage("Pas de lettre !" + remainingLocationsText());
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -568,6 +580,32 @@
 		}
 
 		return nbLetters;
+	}
+
+	/**
+	 * Private method to check if the player has reached as many locations as the game allows
+	 * 
+	 * @return true if a location limit is set and reached, false otherwise
+	 */
+	private boolean isLocationLimitReached() {
+		// A limit that is not positive means the number of locations is not limited.
+		return locationLimit > 0 && locationsReached >= locationLimit;
+	}
+
+	/**
+	 * Private method to build the line telling the player how many locations are left
+	 * 
+	 * @return the text to append to a round message, empty if no location limit is set
+	 */
+	private String remainingLocationsText() {
+		if (locationLimit <= 0) {
+			return "";
+		}
+		int remaining = Math.max(locationLimit - locationsReached, 0);
+		if (remaining == 0) {
+			return "\nDernière destination atteinte !";
+		}
+		return "\nDestinations restantes : " + remaining;
 	}
 
 	/**
@@ -629,6 +667,9 @@
 				} else if (timer != null && timer.getRemainingTime() <= 0) {
 					//No more time to play
 					displayResult();
+				} else if (isLocationLimitReached()) {
+					//No more location to visit
+					displayResult();
 				} else {
 					//Search next location
 					getNextLocation();
